The message center always hands the view every notice message it receives, including ones whose content is null or empty. Those entries carry no text and get no trace data, so a screen that wants to list only readable notices has to sort them out itself. Let a screen ask, when it requests the summary, for notices without content to be left out. The remaining notices should keep their order and be prepared as they are now. Screens that do not ask for this must keep getting the full list exactly as today.

When a result arrives, onNext checks that the container is present, that lstNoticeMessageDetail is present and that the list has at least one element. It then walks the list and calls bindTraceData on each message whose msgContent is not empty. After that the container goes to handleMessageData, whatever the guards decided.

So the presenter already knows which notices are blank, because TextUtils.isEmpty on msgContent decides whether a message gets its trace data. It does nothing else with that knowledge. A blank message is skipped by the loop and still travels to the view in its original position, without trace data. A screen that lists notices has to repeat the same test to avoid an empty row, and that test belongs next to the loop that already makes it.

I do not want to drop blank notices for everyone. A blank entry may still mean something to a screen, for instance through other fields of MessageCenterEntity, and the present behaviour is to deliver it. The choice therefore has to sit with whoever asks for the data. getMessageCenterData takes no arguments today, so I keep that form and let it delegate to a new form with a boolean, skipEmptyNotices, passing false. Existing calls compile as they are and get the same list.

A field with a setter would also carry the choice, but the result arrives asynchronously. If the field changed between the request and the answer, the answer would be prepared under the wrong setting. A parameter is captured by the subscriber for that one request, so two requests with different wishes cannot disturb each other. It is never reassigned, so the anonymous subscriber can read it directly.

The filtering cannot move into the request either, as far as this code goes: the model is called with no parameters, and asking the server for a shorter list would alter what is sent. Working on the received list keeps the request identical for both forms. It also means the retries and the thread switching described at the top of the method apply equally to both.

The loop sits deep inside the subscriber, and a removal branch would make it harder to read there. I move the work to a private method, prepareNotices, which takes the container and the flag. onNext then does two things: it prepares the notices and hands over the container. The two null guards become one early return. The explicit size check is not needed, since a loop over an empty list does nothing.

Removing while walking by index has one trap: after remove(z) the following message slides into index z, and a loop that always advances would step over it. With two blank notices in a row, the second would survive. So the index advances only when the message stays, and is left alone after a removal. Walking backwards would avoid the trap too, but it would reverse the order of the bindTraceData calls, and I have no reason to change that for existing callers.

Take three notices with msgContent "A", "" and "B". Under the present lines bindTraceData runs for "A" and "B", and the view gets all three. With the flag false the new method gives the same: index 0 is bound, index 1 is passed over, index 2 is bound. With the flag true, index 0 is bound, the message at index 1 is removed, "B" is now at index 1 and is bound, and the loop ends at size 2. The view gets "A" and "B" in that order.

Now take two notices whose msgContent is null and "". Today the view gets a list of two blank entries and no trace data is bound. With the flag true both are removed at index 0, and the view gets a container whose notice list is present but empty. I leave it as an empty list and do not turn it into null, because null already means that the list was absent. The comment before handleMessageData has to mention this third case, since it currently names only a null container and an absent list.

Content that consists only of spaces is not empty to TextUtils.isEmpty. Such a notice gets its trace data today, and it stays in the list under the new option as well. Trimming would introduce a second definition of blank that differs from the one used for bindTraceData. Keeping a single test means that every notice left in a filtered list has been given its trace data, which is an easy rule for a screen to rely on.

The removal changes the list in place, so that list has to accept remove. It is probably an ordinary ArrayList produced when the response is parsed, but this is worth confirming. Only a request that asks for the filter ever reaches that call. The container is the one just received for this request, so I expect nobody else to hold it. Two comments also need care: the file header, which describes what the view receives, and the note on onDestroy, which should cover both forms because both need mErrorHandler at subscription. Injection is unaffected, as the generated factory still builds the presenter from the same five arguments.

Tests should pin the default first: the form without an argument delivers all three notices of the first example, with bindTraceData called for "A" and "B" only. With the option on, the cases that matter are one blank in the middle, two blanks side by side, a blank in last position, and nothing but blanks, which must yield an empty list. A null container and a null list should reach handleMessageData unchanged under either setting. A notice holding a single space should remain.

@@ -2,7 +2,9 @@
  * Fetches the message-center summary for a fragment and gives it to the view. getMessageCenterData
  * calls the model with no parameters on an IO thread, with retries, and then switches to the main
  * thread. There it applies bindTraceData to every notice message in lstNoticeMessageDetail with
- * non-empty content and passes the whole container to the view. Failures are logged and passed to
+ * non-empty content and passes the whole container to the view. If the caller asks for it, notice
+ * messages with null or empty content are taken out of that list before the view gets it.
+ * Failures are logged and passed to
  * the injected RxErrorHandler, and the loading indicator is hidden when the request ends.
  * onDestroy releases the injected references and unregisters from EventBus if useEventBus is true.
  */
@@ -49,8 +51,8 @@
     }
 
     /**
-     * getMessageCenterData reads mErrorHandler when it subscribes, so it must be called before
-     * this runs.
+     * Both forms of getMessageCenterData read mErrorHandler when they subscribe, so they must be
+     * called before this runs.
      */
     @Override
     public void onDestroy() {
@@ -62,7 +64,20 @@
         }
     }
 
+    /**
+     * Fetches the summary and gives it to the view with every notice message that was received.
+     */
     public void getMessageCenterData() {
+        getMessageCenterData(false);
+    }
+
+    /**
+     * Fetches the summary and gives it to the view.
+     *
+     * @param skipEmptyNotices true to leave out notice messages whose msgContent is null or empty,
+     *                         false to pass on every notice message that was received
+     */
+    public void getMessageCenterData(boolean skipEmptyNotices) {
         // The IO subscribeOn closest to the source decides where the request runs. RetryWithDelay
         // allows 2 extra attempts, 1 second apart. The later subscribeOn(mainThread) only covers
         // the doOnSubscribe step, and observeOn(mainThread) moves onNext, onError and doFinally
@@ -90,24 +105,36 @@
 
                     @Override
                     public void onNext(BaseResult<MessageCenterContainEntity> messageCenterContainEntity) {
-                        // Three guards apply: the container, its notice list and a non-empty size.
-                        // If any fails, the loop is skipped and the container is forwarded as
-                        // received.
-                        if(messageCenterContainEntity.getData() != null
-                                && messageCenterContainEntity.getData().lstNoticeMessageDetail != null && messageCenterContainEntity.getData().lstNoticeMessageDetail.size() > 0){
-                            for(int z = 0; z < messageCenterContainEntity.getData().lstNoticeMessageDetail.size(); z ++){
-                                MessageCenterEntity entity = messageCenterContainEntity.getData().lstNoticeMessageDetail.get(z);
-                                // Messages whose msgContent is null or empty get no bindTraceData
-                                // call.
-                                if(!TextUtils.isEmpty(entity.msgContent)){
-                                    entity.bindTraceData(entity.msgContent);
-                                }
-                            }
-                        }
-                        // Runs even when getData is null or the notice list is absent, so the view
-                        // must accept both.
+                        prepareNotices(messageCenterContainEntity.getData(), skipEmptyNotices);
+                        // Runs even when getData is null or the notice list is absent or empty, so
+                        // the view must accept all three.
                         mRootView.handleMessageData(messageCenterContainEntity.getData());
                     }
                 });
     }
+
+    /**
+     * Applies bindTraceData to every notice message with content. If skipEmptyNotices is true, the
+     * messages without content are removed from the container's list; the others keep their order.
+     */
+    private void prepareNotices(MessageCenterContainEntity container, boolean skipEmptyNotices) {
+        // Without a container or a notice list there is nothing to prepare.
+        if(container == null || container.lstNoticeMessageDetail == null){
+            return;
+        }
+        int z = 0;
+        while(z < container.lstNoticeMessageDetail.size()){
+            MessageCenterEntity entity = container.lstNoticeMessageDetail.get(z);
+            if(!TextUtils.isEmpty(entity.msgContent)){
+                entity.bindTraceData(entity.msgContent);
+                z ++;
+            } else if(skipEmptyNotices){
+                // The next message moves to index z, so z must not advance here.
+                container.lstNoticeMessageDetail.remove(z);
+            } else {
+                // The message stays in the list but gets no bindTraceData call.
+                z ++;
+            }
+        }
+    }
 }
